Once a category is picked in the category popup, there is no way to go back to "no category". Tapping the selected item again only closes the popup, so the filter stays on until the user picks a different category. Screens that want an "unfiltered" state cannot offer it from this popup.

Add an opt-in mode where tapping the selected category again clears the selection and tells the caller which category was cleared. Screens that do not opt in must behave exactly as they do today.

The popup shows the categories in a four-column grid and keeps at most one of them selected through the `isSelect` flag on each `GoodsCategoryBean`. In the item click handler, a tap on an unselected item does three things: it clears every flag, marks that item, and calls `clickChange.clickItem(position)`. A tap on the item that is already selected skips all of that and only reaches `dismiss()`. So once something is selected, the only way to change the state is to select something else. Going back to an empty selection is impossible.

The gap comes from how the single branch is built. The `!isSelect()` check stands for "is this a new choice". Its else case is simply missing. The comments state this outright: the header says any tap closes the popup, and the inline comment says a re-tap sends no callback. For a filter popup that is a real limitation. A user who narrowed a list by category cannot widen it again from the same control.

The callers matter here. Two activities construct the popup with the three-argument constructor and an anonymous `ClickChange`. They probably use the position to index their own `menuTypes` list. That rules out the cheapest fix, which is to report deselection as `clickItem(-1)`, because any caller that does `menuTypes.get(position)` would then throw. It also rules out adding a second abstract method to `ClickChange`. Every existing anonymous implementation would stop compiling. A default method would avoid that, but it depends on the project's language level, which still has to be checked. So I keep `ClickChange` untouched and add a separate `ClearChange` interface with one method, `clearItem(int position)`.

The opt-in goes through a new four-argument constructor that takes a `ClearChange`. The existing three-argument constructor delegates to it with `null`. A null `ClearChange` means the old behaviour: a re-tap just closes the popup. I prefer a constructor over a setter because callers already hand their callback in at construction time. That keeps both callbacks in one place, and the wiring is settled before `onCreate` installs the click listener.

In the click handler I read the tapped bean once into a local. The unselected branch keeps its current order: clear all flags, select the bean, notify, call `clickItem`. A new `else if (clearChange != null)` branch clears all flags, notifies the adapter, and calls `clearItem` with the position of the category that was just deselected. That position tells the caller which filter to drop, and it is always a valid index. `dismiss()` still runs after either branch, so every tap still closes the popup.

The loop that resets the flags is now needed in two places, so I move it into a private `clearSelection()` helper. It walks `getItemCount()` and calls `setSelect(false)` exactly as the inline loop does today. Nothing about which items get reset changes.

Two comments become false or incomplete and need updating. The header comment says any tap closes the popup and describes only the select path; it gains a sentence about the optional clearing. The inline comment in the handler says a re-tap sends no callback; that stays true only when no `ClearChange` is given, so it has to say so. The class javadoc also gains a short mention that clearing is opt-in.

Here is an example with three categories where item 1 is selected. A tap on position 1 under the current lines leaves item 1 selected, sends no callback, and dismisses. Under the new lines without a `ClearChange`, the result is identical. With a `ClearChange`, all three flags become false, `clearItem(1)` is called, `clickItem` is not called, and the popup dismisses. A tap on position 2 gives the same result in every configuration: flags cleared, item 2 selected, `clickItem(2)`, then dismiss.

A test should pin down four things. With a `ClearChange`, re-tapping the selected item leaves no bean selected, calls `clearItem` with that position, and never calls `clickItem`. Without one, a re-tap changes no flags and calls nothing. Tapping an unselected item still calls only `clickItem`, in both modes. The popup dismisses after every tap. The calls under the existing three-argument constructor must compile and behave unchanged, which the delegation with `null` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows the given top-level categories in a four-column grid and keeps at most one of them
  * selected. A tap on an unselected item clears every flag, selects that item and reports its
- * position through ClickChange. Any tap closes the popup.
+ * position through ClickChange. When a ClearChange is supplied, a tap on the selected item
+ * clears every flag and reports the cleared position through ClearChange instead, so the
+ * caller can return to an unfiltered state. Any tap closes the popup.
  */
 package com.ralrero.user.ui.shoppingmall.home.pop;
 
@@ -25,18 +27,29 @@
 /**
  * 分类
  * <p>
- * Four-column grid of top-level categories with a single selection.
+ * Four-column grid of top-level categories with a single selection. Clearing the selection by
+ * tapping the selected item again is opt-in through the constructor that takes a ClearChange.
  */
 public class GroupCategoryPopup extends PartShadowPopupView {
     private RecyclerView rvClassify;
     private GroupPopAdapter groupPopAdapter;
     private List<GoodsCategoryBean> menuTypes = new ArrayList<>();
     private ClickChange clickChange;
+    private ClearChange clearChange;
 
     public GroupCategoryPopup(@NonNull Context context, List<GoodsCategoryBean> menuTypes, ClickChange clickChange) {
+        this(context, menuTypes, clickChange, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when clearChange is not null a tap on the
+     * item that is already selected clears the selection and reports it through clearChange.
+     */
+    public GroupCategoryPopup(@NonNull Context context, List<GoodsCategoryBean> menuTypes, ClickChange clickChange, ClearChange clearChange) {
         super(context);
         this.menuTypes = menuTypes;
         this.clickChange = clickChange;
+        this.clearChange = clearChange;
     }
 
     @Override
@@ -52,15 +65,18 @@
         groupPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the item that is already selected sends no callback; the popup just
-                // closes.
-                if (!groupPopAdapter.getItem(position).isSelect()) {
-                    for (int i = 0; i < groupPopAdapter.getItemCount(); i++) {
-                        groupPopAdapter.getItem(i).setSelect(false);
-                    }
-                    groupPopAdapter.getItem(position).setSelect(true);
+                GoodsCategoryBean item = groupPopAdapter.getItem(position);
+                if (!item.isSelect()) {
+                    clearSelection();
+                    item.setSelect(true);
                     groupPopAdapter.notifyDataSetChanged();
                     clickChange.clickItem(position);
+                } else if (clearChange != null) {
+                    // Without a ClearChange, tapping the item that is already selected sends no
+                    // callback; the popup just closes.
+                    clearSelection();
+                    groupPopAdapter.notifyDataSetChanged();
+                    clearChange.clearItem(position);
                 }
                 dismiss();
             }
@@ -76,6 +92,20 @@
         void clickItem(int position);
     }
 
+    /**
+     * Receives the adapter position of the category that was selected until the user tapped it
+     * again; after the call no category in menuTypes is selected.
+     */
+    public interface ClearChange {
+        void clearItem(int position);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < groupPopAdapter.getItemCount(); i++) {
+            groupPopAdapter.getItem(i).setSelect(false);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_group_category;
